The grid context menu tests only cover targets that exist: valid row indices, real column headers and the one "Edit" item. Nothing checks what happens when a row index is past either end of the grid, a column header or menu item does not exist, or the grid has no rows. The declining dynamic-content-handler test also never checks that no listener ran, or that the same handler still lets other rows open the menu. Add tests for these cases. A wrong target should fail loudly and leave the menu closed and the log empty, rather than quietly opening the menu on some other row.

Every test in this class aims its clicks at targets that exist. It right-clicks row 1 on "City", clicks row 0 with the right button, right-clicks row 0 on "Name", and activates "Edit". The adapters from the CapabilityRegistry take a raw int row index and a header string, and PathActivatable takes an item caption. So the most obvious way to misuse them is an index or a name that matches nothing. None of that is pinned today. If the ItemClickable adapter clamped an index, or fell back to the first column for an unknown header, all current tests would still pass.

This matters because the shared log and the menu's opened state are exactly what a silent fallback would corrupt. Suppose rightClickItem(2, "Name") quietly wrapped to row 0. The opened listener would log "opened Ada column=true fromClient=true", and a test written against a two-row grid would be acting on the wrong person without knowing it. The contract I want is that a target that does not exist is rejected with an exception. After the rejection, the menu is not open, it has no parent, and the log is empty.

I do not know which exception type the adapters throw for these cases. It is probably an IllegalArgumentException or an IndexOutOfBoundsException. I do not want the tests to depend on that detail, so I use assertThatThrownBy without narrowing the type. It still fails when the call returns normally, which is the behaviour I care about. The assertions that follow check the state: menu.isOpened() is false, menu.getParent() is empty, and log is empty. That needs a new static import of assertThatThrownBy next to assertThat.

For the row index I cover both sides. The grid holds Ada and Bob, so index 2 is one past the end and index -1 is before the start. Under the present adapter these calls are unchecked by any test. Under the new test each must throw, and afterwards the log must still be an empty list. I also run the clickItem(2, MouseButton.RIGHT, Set.of()) path. The second existing test shows that a right button through clickItem is treated as a context click, so it has to reject the same bad index. It must not report an "item-click" either.

For the column I keep the row valid (row 1, Bob) and pass "Country", which is not one of the two headers set in setUp. This separates the column lookup from the row lookup. A failure here then means the header was not resolved, not that the row was missing. I also assert that grid.getSelectedItems() stays empty. A half-handled click that selected Bob before failing on the column would be a partial side effect, and the second test already treats selection as something a right click must not cause.

The empty grid is a separate boundary from "index past the end". With zero rows even index 0 is invalid. setUp always fills the grid with Ada and Bob, so the test resets the items with grid.setItems(List.of()). List is already imported. It then expects rightClickItem(0, "Name") to throw with the same closed, parentless, unlogged state.

On the menu side, the unknown item case needs an open menu first. Otherwise a failure could come from activating a closed menu, not from the missing caption. So the test right-clicks Bob on "City" as the first test does. The log is then exactly "opened Bob column=true fromClient=true". Activating "Delete" must throw. After the throw, the log must still hold only that one entry, so the Edit listener did not run. The menu must still be open and attached. A failed activation should not close the menu the way a successful one does in the first test. Otherwise a typo in a caption would look like a successful click that merely did nothing.

The existing declining-handler test is worth sharpening rather than duplicating. Today it checks that the menu stays closed and has no parent after the right-click on Ada. It does not check the log, so an opened event that slipped through with isOpened true would go unnoticed. I add assertThat(log).isEmpty() right after the existing two checks, which stay as they are. Then I right-click Bob, row 1, on "Name" with the same handler. person != ada is true for Bob, so the menu has to open and the log has to read "opened Bob column=true fromClient=true". This pins that the handler declines per row and does not leave the menu stuck closed for the rest of the session. The comment above the handler claims more after this, so I extend it to mention the empty log and the follow-up open on Bob.

I considered putting all the invalid-target checks in one large test. Separate tests are better here. Each names one kind of bad target, and when one fails its name says which lookup regressed. Inside the row-index test I do group -1, 2 and the clickItem variant. They exercise the same bounds check, and they leave the same state to verify at the end.

I also considered checking that a disabled "Edit" item cannot be activated. But the file does not yet touch item enabling, and I am not sure how the adapter is meant to report it. That is a separate question from targets that do not exist, so I leave it out.

The file header comment and the class Javadoc both describe the tests as right-clicking rows and comparing the log and menu state. I extend each by one sentence. The sentences say that targets outside the grid or menu are expected to be rejected, and that a rejected target leaves the menu closed and the log untouched, so the prose matches the new tests.

Some concrete values show the difference. With the new lines, rightClickItem(2, "Name") must throw, and the log stays []. If the adapter clamped the index instead, the log would read ["opened Bob column=true fromClient=true"] and the test would fail. Under the current file nothing would notice. For the sharpened handler test, the first right-click on Ada leaves log as []. The second, on Bob, makes it ["opened Bob column=true fromClient=true"] and menu.isOpened() true. Today only the first half is checked, and only the opened state and parent, not the log.

Nothing in setUp or in the other two existing tests changes. Ada, Bob, the two columns, the listeners and the record keep their current shape, so the new tests build on the same fixture as the old ones.

@@ -5,6 +5,8 @@
  * a context menu with one "Edit" item. The item-click, Edit and menu-opened listeners all append
  * to one shared log, so each assertion checks both which listeners ran and their order. The tests
  * then right-click rows and compare the log, the menu's opened state and whether it has a parent.
+ * Further tests aim at rows, columns and menu items that do not exist, or at an empty grid, and
+ * expect each such target to be rejected without opening the menu or running any listener.
  */
 package com.vaadin.draiv.driver;
 
@@ -27,10 +29,13 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
  * Browserless tests for a grid's context menu: an {@link ItemClickable} right click on a grid cell opens the grid's context menu
  * for that row as a client-side open, and activating an item inside it runs the menu's listeners.
+ * Targets that do not exist (a row index outside the grid, an unknown column header or menu item)
+ * are rejected with an exception and leave the menu closed and the log untouched.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.MOCK)
 class GridContextMenuDrivingTest {
@@ -98,6 +103,19 @@
     }
 
     @Test
+    void a_row_index_outside_the_grid_is_rejected_without_opening_the_menu() {
+        var clickable = registry.of(grid).as(ItemClickable.class);
+        // The grid holds rows 0 and 1 only, so 2 is one past the end and -1 is before the start.
+        assertThatThrownBy(() -> clickable.rightClickItem(2, "Name"));
+        assertThatThrownBy(() -> clickable.rightClickItem(-1, "Name"));
+        assertThatThrownBy(() -> clickable.clickItem(2, MouseButton.RIGHT, Set.of()));
+
+        assertThat(menu.isOpened()).isFalse();
+        assertThat(menu.getParent()).isEmpty();
+        assertThat(log).isEmpty();
+    }
+
+    @Test
     void right_button_item_click_is_a_context_click_not_an_item_click() {
         var clickable = registry.of(grid).as(ItemClickable.class);
         // A right button press through clickItem at row 0 (Ada) must open the menu without logging
@@ -110,15 +128,59 @@
     }
 
     @Test
+    void an_unknown_column_header_is_rejected_without_opening_the_menu() {
+        var clickable = registry.of(grid).as(ItemClickable.class);
+        // "Country" is not a header of this grid, while row 1 (Bob) exists, so only the column
+        // lookup can fail here.
+        assertThatThrownBy(() -> clickable.rightClickItem(1, "Country"));
+
+        assertThat(menu.isOpened()).isFalse();
+        assertThat(menu.getParent()).isEmpty();
+        assertThat(log).isEmpty();
+        assertThat(grid.getSelectedItems()).isEmpty();
+    }
+
+    @Test
     void a_dynamic_content_handler_can_decline_to_open() {
         // The handler returns false only for Ada, so the right-click on row 0 is declined: the
-        // menu stays closed and has no parent.
+        // menu stays closed, has no parent and nothing is logged. Bob's row still opens it.
         menu.setDynamicContentHandler(person -> person != ada);
 
         registry.of(grid).as(ItemClickable.class).rightClickItem(0, "Name");
 
         assertThat(menu.isOpened()).isFalse();
         assertThat(menu.getParent()).isEmpty();
+        assertThat(log).isEmpty();
+
+        registry.of(grid).as(ItemClickable.class).rightClickItem(1, "Name");
+
+        assertThat(menu.isOpened()).isTrue();
+        assertThat(log).containsExactly("opened Bob column=true fromClient=true");
+    }
+
+    @Test
+    void activating_an_unknown_item_fails_and_leaves_the_menu_open() {
+        registry.of(grid).as(ItemClickable.class).rightClickItem(1, "City");
+
+        // Only "Edit" exists, so "Delete" must be rejected without running the Edit listener.
+        assertThatThrownBy(() -> registry.of(menu).as(PathActivatable.class).activateItem("Delete"));
+
+        assertThat(log).containsExactly("opened Bob column=true fromClient=true");
+        assertThat(menu.isOpened()).isTrue();
+        assertThat(menu.getParent()).isPresent();
+    }
+
+    @Test
+    void right_click_on_an_empty_grid_is_rejected() {
+        grid.setItems(List.of());
+        var clickable = registry.of(grid).as(ItemClickable.class);
+
+        // With no rows even index 0 is outside the grid.
+        assertThatThrownBy(() -> clickable.rightClickItem(0, "Name"));
+
+        assertThat(menu.isOpened()).isFalse();
+        assertThat(menu.getParent()).isEmpty();
+        assertThat(log).isEmpty();
     }
 
     record Person(String name, String city) {}
